In a conversation with many calls, every call takes its own full row, so someone who tries a contact several times in a row pushes the actual messages far up the screen. Three or more calls in a row on the same day should fold into the newest call plus a tappable line saying how many more there are. Tapping it shows the rest, and tapping again hides them. Shorter runs, messages and the date headers stay as they are. An opened run should still be open after scrolling away and back, so history stays readable without losing any call.

The branch for a call does one thing today: it hands the event to ConversationHistoryItem and is done. It never considers whether the neighbouring entries are calls too. Five unanswered attempts within ten minutes therefore give five full entries, and in a list that also holds the chat, that is space taken from the messages. Nothing in the row logic treats a burst of calls as one event.

The information needed to do better is already at hand. The class holds the whole list, and the row already looks at its index + 1 neighbour, the older item, to decide about the date header. A call can look in both directions the same way and find out how far the unbroken stretch of calls around it reaches. callRunAt does that by walking towards newer and then older entries while two neighbours are both calls on one day, and returns the positions as a range.

The obvious alternative is to group the calls before they reach this class, with a new kind of conversation item that wraps several events. I decide against it. It changes the shared item type and the positions in the list, and scrollToMessage takes that same list together with the list state, so it probably relies on a message's position in one being its position in the other. Keeping one row per entry, and letting some rows draw no call, leaves those positions alone and keeps the work inside this class.

The next question is which row owns the open or closed state. If each hidden call drew itself when opened, all rows of a run would need shared state, and that would have to come from the caller or from a field here. ConversationScreenContent constructs this class, and I would have to check whether it keeps the instance across recompositions, so a field is a weak place for it. Instead the newest call's row draws the entire run through FoldedCalls, and the state is local to that one row. The constructor keeps its parameters, so the caller needs no change.

The state uses rememberSaveable rather than plain remember, because a lazy list disposes rows that leave the screen and plain remember would close the run every time the user scrolls past it. Its input is the timestamp of the oldest call. Newer calls can still join a run at the other end, so the oldest one is the stable mark of which run this is. If rows are keyed by position, an unrelated run sliding into the same slot starts closed. If the caller keys rows by item, a newly arrived call becomes the head with fresh state, and the run closes again, which I find acceptable.

The day limit matters for correctness and not just for looks. The date header follows the oldest item of each day, and it is drawn by that item's own row. If a run crossed midnight, calls from the older day would be drawn by a row belonging to the newer day and end up on the wrong side of a header. So isSameCallRun requires isSameDay as well as two calls, and a day change always ends a run.

For the same reason a hidden row must not leave the function early. It skips only its own call and then falls through to the header logic. Take a list with a message at 12:00 on 14 March at index 0, calls at 11:00, 10:30, 10:00 and 09:00 that day at indices 1 to 4, and a call at 22:00 on 13 March at index 5. Under the present lines, rows 1 to 4 each draw a full call entry, and the comparison of row 4 with its older neighbour calls for the 14 March header.

With the new lines, callRunAt gives 1..4 for each of those four rows. Starting from index 3 it steps back to 1 and stops at the message, then forward to 4 and stops at the day change. The count is 4, so row 1 calls FoldedCalls and shows the 11:00 call followed by "Show 3 more calls". Rows 2 and 3 draw nothing, and row 4 draws no call but still reaches the header comparison with the same two timestamps as before. The call at index 5 has a run of 5..5, a count of 1, and is drawn on its own as today.

The minimum is three. With two calls, folding would swap one entry for one line of text and cost a tap for almost no space. It also means at least two calls are always hidden, so the plural in the label is never wrong. In the opened state the label reads "Show fewer calls", and it sits directly after the newest call in both states. The older calls come after it in newest-first order, so the control keeps its place in the sequence when it is tapped.

The timestamp of an item is worked out by the same two-branch when in two places, once for the current item and once for the older neighbour. While I am changing how neighbours are compared I pull that into timestampOf, which returns exactly what the two expressions return now. I leave its return type inferred so it follows whatever the event and message classes declare. The toggle itself is a BasicText from the foundation library that the lazy list types already come from, so this file does not have to pick a Material version. Gray is legible enough on light and dark backgrounds.

Two things remain to check outside this class. If the list spaces its rows with a fixed arrangement, each empty row still contributes a gap, and a long folded run would leave a visible hole; in that case the spacing should move into the rows. Walking the run for every call row costs time proportional to the run's length, which is negligible for the handfuls of calls that a day realistically holds.

Tests should pin the boundaries. Two calls in a row stay as two entries with no toggle, and three show one entry and "Show 2 more calls". A message between calls splits a run, as does midnight, and the header still appears for the day whose oldest entry is a hidden call. Tapping the line should reveal every call in newest-first order and tapping again should hide them. An opened run should also still be open after the list is scrolled away and back.

@@ -3,21 +3,37 @@
  * message, followed by a date header when the day changes. The caller owns all the mutable state
  * passed in, and the message callbacks only write to it or to the view model. Copying puts text
  * straight on the clipboard but hands images to a coroutine on the IO dispatcher. Tapping a quoted
- * reply scrolls the shared list state to the original message.
+ * reply scrolls the shared list state to the original message. A long run of calls on one day is
+ * folded: the row of its newest call draws the whole run behind a toggle, and the rows of the other
+ * calls draw no call of their own.
  */
 package com.example.microsmart
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Folding two calls would only swap one entry for the toggle line, so a run needs at least three.
+private const val MIN_FOLDED_CALLS = 3
 
 internal class ConversationItemContent(
     private val list: List<ConversationItem>,
@@ -36,13 +52,17 @@
         val item = list[index]
         // The index + 1 neighbour is the older item; it is null for the last, oldest entry.
         val prevItem = list.getOrNull(index + 1)
-        val currentTimestamp = when (item) {
-            is ConversationItem.Call -> item.event.timestamp
-            is ConversationItem.Message -> item.message.timestamp
-        }
+        val currentTimestamp = timestampOf(item)
         when (item) {
             is ConversationItem.Call -> {
-                ConversationHistoryItem(item.event)
+                val callRun = callRunAt(index)
+                if (callRun.count() < MIN_FOLDED_CALLS) {
+                    ConversationHistoryItem(item.event)
+                } else if (index == callRun.first) {
+                    FoldedCalls(callRun)
+                }
+                // Any other call of a long run is drawn by the row of the newest one. Its own row
+                // stays in the list, empty but for a possible date header, so indices still match.
             }
 
             is ConversationItem.Message -> {
@@ -86,10 +106,7 @@
         }
         // The following item is the older one; show a date header when the day changes
         if (prevItem != null) {
-            val prevDate = when (prevItem) {
-                is ConversationItem.Call -> prevItem.event.timestamp
-                is ConversationItem.Message -> prevItem.message.timestamp
-            }
+            val prevDate = timestampOf(prevItem)
             // The header follows the oldest item of each day, e.g. a 10 March 09:00 item above a 9
             // March 23:00 item gets a 10 March header.
             if (!isSameDay(currentTimestamp, prevDate)) {
@@ -99,6 +116,52 @@
             // The oldest item has no neighbour, so it always carries a header.
             DateHeader(currentTimestamp)
         }
+    }
+
+    // Draws a whole run of calls from the row of its newest call, so a single row owns the toggle
+    // state. rememberSaveable keeps that state while the row is scrolled out of view. The oldest
+    // call identifies the run, because newer calls can still join it.
+    @Composable
+    private fun FoldedCalls(callRun: IntRange) {
+        val calls = list.slice(callRun).filterIsInstance<ConversationItem.Call>()
+        val olderCalls = calls.drop(1)
+        val expanded = rememberSaveable(calls.last().event.timestamp) { mutableStateOf(false) }
+        ConversationHistoryItem(calls.first().event)
+        // The toggle directly follows the newest call in both states, so it keeps its place.
+        BasicText(
+            text = if (expanded.value) "Show fewer calls" else "Show ${olderCalls.size} more calls",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded.value = !expanded.value }
+                .padding(vertical = 8.dp),
+            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+        )
+        if (expanded.value) {
+            olderCalls.forEach { ConversationHistoryItem(it.event) }
+        }
+    }
+
+    // The indices, newest first, of the unbroken run of same-day calls around the call at index.
+    private fun callRunAt(index: Int): IntRange {
+        var newest = index
+        while (isSameCallRun(newest - 1)) newest--
+        var oldest = index
+        while (isSameCallRun(oldest)) oldest++
+        return newest..oldest
+    }
+
+    // Whether the item at newerIndex and its older neighbour are both calls on the same day. A day
+    // change ends a run, because a date header belongs between the two calls.
+    private fun isSameCallRun(newerIndex: Int): Boolean {
+        val newer = list.getOrNull(newerIndex)
+        val older = list.getOrNull(newerIndex + 1)
+        return newer is ConversationItem.Call && older is ConversationItem.Call &&
+            isSameDay(newer.event.timestamp, older.event.timestamp)
+    }
+
+    private fun timestampOf(item: ConversationItem) = when (item) {
+        is ConversationItem.Call -> item.event.timestamp
+        is ConversationItem.Message -> item.message.timestamp
     }
 
     private fun scrollToMessage(
